The share panel can only be dismissed with its cancel button or by choosing a target. Tapping the dimmed area above the white panel does nothing: the overlay swallows the tap so it does not reach the editor, but it does not close the panel either. Most bottom sheets close on an outside tap, and users will expect that here too. Screens that want this should be able to turn it on. An outside tap should then behave exactly like pressing cancel. Screens that do not opt in should keep today's behaviour.

Today the overlay is a FrameLayout with a translucent black background. It calls setClickable(true) so that taps aimed at the editor underneath are absorbed. It has no click listener of its own, so a tap anywhere on the dimmed region is consumed and then ignored. The white LinearLayout panel sits at the bottom through Gravity.BOTTOM. The only ways out are the cancel button, whose onClick hides the view and then calls mListener.onShareCancel(), and the wrapper that setShareListener installs on the ShareTableView.

The behaviour I want is opt-in. A new public setter on the view controls whether an outside tap cancels. It is off unless a caller sets it, because changing the default would change how the existing editor screen behaves when it calls setShareListener(this) and showContainerView(). A boolean field holds the choice. The setter is the only thing callers need to learn about.

Giving the overlay a plain OnClickListener is the simplest route. It keeps setClickable(true), so taps still never fall through to the editor. I considered overriding onTouchEvent or onInterceptTouchEvent and hit-testing against the panel's bounds. That would duplicate what the view system already does. Children that consume a touch never let it reach the parent's click handling, so only touches outside consuming children reach the overlay's listener.

That rule has one catch. The LinearLayout panel is not clickable today. A tap on its white padding, or on the 10dp gap above the cancel button that its topMargin creates, would fall through to the FrameLayout and count as outside, so the panel would close on a tap that visibly lands on the panel. To prevent this I make the panel clickable so it consumes its own taps. The ShareTableView items and the cancel button already consume theirs, probably through their own click handling. That is worth checking in ShareTableView, but it is how clickable children normally behave.

An outside tap has to do exactly what cancel does, so the logic should live in one place. Right now "hide, then call onShareCancel if a listener exists" is written out twice: once in the cancel button and once in the table wrapper's onShareCancel. I pull it into a private method and call it from the button, the wrapper and the new outside-tap listener. The comment about hiding first and the no-listener case moves with it. The listener still reads mListener at call time, so a later setShareListener still redirects every path.

Two comments need mending. The one on setClickable now has to mention the optional outside cancel. The one in setShareListener says that before it runs only the cancel button hides the panel, but an enabled outside tap also does. The class comment, which says cancel and every chosen target hide the panel, stays true, because an outside tap is a cancel.

Some edge cases. While the view is GONE it gets no touches, so a stray tap cannot fire onShareCancel when nothing is shown. Turning the option on or off while the panel is visible takes effect on the next tap, since the listener reads the field each time. With no listener set, an enabled outside tap only hides the panel, just like the cancel button.

With the option left off, a tap near the top of the dimmed area leaves the view VISIBLE and nothing is reported, exactly as now. After setCancelOnTouchOutside(true), the same tap sets visibility to GONE and calls onShareCancel once. A tap on the panel's top padding does nothing either way, because the panel now consumes it. A test should show on the panel, enable the option, perform a click on the container and assert it is GONE with one cancel callback. It should repeat the click with the option off and assert nothing changes. It should also click the panel itself with the option on and assert the panel stays visible.

@@ -30,6 +30,8 @@
 
     private ShareTableView shareTableView;
     private ShareTableView.ShareTableListener mListener;
+    // Off by default, so taps on the dimmed area are swallowed without closing the panel.
+    private boolean mCancelOnTouchOutside = false;
 
     public ShareContainerView(@NonNull Context context) {
         super(context);
@@ -46,12 +48,24 @@
         // 0x99 alpha over black, about 60% opaque, so the editor stays faintly visible behind the
         // panel.
         setBackgroundColor(0x99000000);
-        // The overlay takes the taps meant for the editor below it.
+        // The overlay takes the taps meant for the editor below it. A tap on the dimmed area
+        // cancels the panel only after setCancelOnTouchOutside(true).
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnTouchOutside) {
+                    cancelShare();
+                }
+            }
+        });
 
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        // The panel consumes its own taps, so one on its white padding never reaches the
+        // overlay's listener and does not count as outside.
+        panel.setClickable(true);
         // 10dp converted to pixels, for example 30px at density 3.0 (10 * 3 + 0.5, truncated). The
         // same value serves as the panel's top and bottom padding and as the cancel button's top
         // margin.
@@ -67,12 +81,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides first and then tells the listener; with no listener set, the tap only
-                // hides the panel.
-                hideContainerView();
-                if (mListener != null) {
-                    mListener.onShareCancel();
-                }
+                cancelShare();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -89,15 +98,12 @@
     public void setShareListener(ShareTableView.ShareTableListener listener) {
         mListener = listener;
         // Until this runs, the table has no listener from this view, so only the cancel button
-        // hides the panel. The wrapper reads mListener at call time, so a later call replaces the
-        // target in both paths.
+        // (or an outside tap, if enabled) hides the panel. The wrapper reads mListener at call
+        // time, so a later call replaces the target in every path.
         shareTableView.setShareListener(new ShareTableView.ShareTableListener() {
             @Override
             public void onShareCancel() {
-                hideContainerView();
-                if (mListener != null) {
-                    mListener.onShareCancel();
-                }
+                cancelShare();
             }
 
             @Override
@@ -120,4 +126,22 @@
     private void hideContainerView() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Whether a tap on the dimmed area above the panel cancels it, the same way the cancel
+     * button does. Off unless set.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Hides first and then tells the listener; with no listener set, this only hides the panel.
+     */
+    private void cancelShare() {
+        hideContainerView();
+        if (mListener != null) {
+            mListener.onShareCancel();
+        }
+    }
 }
